When a scrolled search runs into a shard failure or a search timeout, OpenSearch can still answer with the hits it managed to collect. The iterator hands those pages out like any others, so a caller that copies or rewrites a whole index cannot tell a full pass from one with gaps. Callers should be able to ask the iterator, through `isPartial()`, whether any page fetched so far, including the first and the closing empty one, was incomplete. Iteration itself, the total count and the exceptions thrown must stay as they are.

The iterator receives a full SearchResponse for every page, yet it takes very little from it. In the constructor it keeps the response as currentPage, copies the scroll id and reads the total hits. In hasNext it keeps the next response and copies the scroll id again. Neither place looks at isTimedOut or getFailedShards, the two values in which the response says that hits may be missing. Once a page has been handed out as SearchHits, that information is out of the caller's reach.

This matters because of what the iterator is used for. BackupManagerImpl loops over it and compares a row index with getTotalHitsCount, and AllSearchHitsMigration walks every hit of every page. Both probably assume that reaching the end means having seen everything. The total is no safe cross-check either: it comes from the first response alone, so if a shard is already missing there, its documents are likely missing from the count too, and the numbers can agree although data is absent.

I want a question the caller can ask, not a new failure. Throwing as soon as a response reports a failed shard would be simpler to notice, but it would turn iterations that finish today into aborted ones, and hasNext can only throw unchecked exceptions, as its handling of IOException shows. Turning off partial results on the request would likewise change what existing searches do. A boolean that the caller may read or ignore leaves that decision with the code that knows whether gaps are acceptable.

The flag has to be sticky. If I derived it from currentPage, it would describe only the page at hand and would be lost as soon as that page is given out, whereas a caller wants to check once, after the loop. So I keep a field, partial, that starts as false and is only ever set to true. Since responses arrive in two places, I route both through one private method, acceptPage, which stores the page, takes over its scroll id and updates the flag. That way the first page and the later ones cannot be treated differently by accident.

Take a search over five shards where the first response has no failures and the second reports one failed shard and carries 80 hits. With the present lines, the second response becomes currentPage, its scroll id is kept, and the failure count of 1 is never read; the caller gets 80 hits and no hint. With the new lines the caller gets the same 80 hits, and isPartial returns true from then on, even if every later page is clean. If all responses report zero failed shards and no timeout, isPartial returns false throughout and nothing else differs.

The closing page deserves attention. The iteration ends on an empty page, and a page can be empty precisely because the shards that still had hits did not answer. That response also comes through hasNext and therefore through acceptPage, so the flag is already set when the loop ends. This is also why the answer is only final once hasNext has returned false: asked earlier, it speaks for the pages fetched up to then, and I say so in the method's comment. Closing does not need to reset it, since it describes what was read and not an open resource.

If the scroll call throws, acceptPage is not reached, so currentPage, scrollId and the flag keep their values and the IOException is wrapped as before. The same holds for the constructor: an exception from the search leaves it before any page state is stored. The total is still read from currentPage right after acceptPage has set it. The overview comment at the top lists the state shared between the steps, so it has to name the new field as well.

A test should use stubbed responses and pin four cases: all pages clean gives false; a failed shard on the first page gives true straight after construction; a timeout on a middle page gives true and stays true after a clean page follows; and a failed shard on the empty last page gives true after the loop. Each case should also check that the pages handed out and the total are unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
  * Pages through a scrolled OpenSearch search lazily. The constructor runs the first search and
  * holds its page. hasNext fetches the following page by scroll id only after next has handed out
- * the current one, and an empty page ends the iteration. currentPage and scrollId are the state
- * shared by these steps. Callers should close the iterator, e.g. with try-with-resources, so the
- * scroll id is released even when they stop early.
+ * the current one, and an empty page ends the iteration. currentPage, scrollId and partial are the
+ * state shared by these steps; acceptPage updates them for every response. A page with missing
+ * hits does not stop the iteration, it only shows in isPartial. Callers should close the iterator,
+ * e.g. with try-with-resources, so the scroll id is released even when they stop early.
  */
 package de.solnotor.bpc.api.opensearch;
 
@@ -43,6 +44,10 @@
      * The page not yet handed out by next; null means the next hasNext must fetch one.
      */
     private SearchResponse currentPage;
+    /**
+     * Set once any response was incomplete and never reset, so it can be read after the last page.
+     */
+    private boolean partial;
 
     /**
      * Runs the first search. The request gets a scroll keep-alive if it has none, and counts
@@ -59,8 +64,7 @@
             // source is left unchanged.
             searchRequest.source().trackTotalHits(true);
         }
-        this.currentPage = oss.search(searchRequest, RequestOptions.DEFAULT);
-        this.scrollId = this.currentPage.getScrollId();
+        acceptPage(oss.search(searchRequest, RequestOptions.DEFAULT));
         TotalHits totalHits = this.currentPage.getHits().getTotalHits();
         // A response without total hits counts as 0.
         this.totalHitsCount = totalHits == null ? 0 : totalHits.value;
@@ -70,14 +74,34 @@
         return totalHitsCount;
     }
 
+    /**
+     * Tells whether any page fetched so far may lack hits because a shard failed or the search
+     * timed out. The answer is final only once hasNext has returned false. If the first page was
+     * incomplete, the total hits count may be too low as well.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
+    /**
+     * Makes the response the current page and takes over its scroll id for the following call.
+     */
+    private void acceptPage(SearchResponse page) {
+        this.currentPage = page;
+        this.scrollId = page.getScrollId();
+        if (page.isTimedOut() || page.getFailedShards() > 0) {
+            this.partial = true;
+        }
+    }
+
     @Override
     public boolean hasNext() {
         // Fetches only after next has taken the page, so calling hasNext twice does not skip a
         // page; after close scrollId is null and nothing is fetched.
         if (this.currentPage == null && this.scrollId != null) {
             try {
-                this.currentPage = this.oss.getClient().scroll(new SearchScrollRequest(this.scrollId).scroll(KEEP_ALIVE), RequestOptions.DEFAULT);
-                this.scrollId = this.currentPage.getScrollId();
+                // The empty last page is checked too: it may be empty only because shards failed.
+                acceptPage(this.oss.getClient().scroll(new SearchScrollRequest(this.scrollId).scroll(KEEP_ALIVE), RequestOptions.DEFAULT));
             } catch (IOException ex) {
                 // hasNext cannot throw checked exceptions, so the IOException is wrapped.
                 throw new UncheckedIOException(ex);
